The splash handler always blocks workbench startup for a fixed three seconds so its text stays readable. That is right for end users, but it slows every developer launch and automated UI run. It also cannot be stretched for a demo or a slow machine. Please let the hold time be set at launch through the system property mec.splash.delay, in milliseconds, with 0 meaning no hold. When the property is missing, negative or not a number, the current three-second behaviour should stay exactly as it is. The splash text itself should be shown as it is today.

Today `init` builds the UI, lays out the shell and then calls `doEventLoop`. That method calls `Display.getCurrent().update()` and then `Thread.sleep(3000)`. The 3000 is a literal in the call. The comment above it and the file header both hard-code the same figure. So every launch that shows this splash pays three seconds, and there is no way to change that short of rebuilding the plugin.

The need is plain from the code. The sleep exists only so a human can read the label before the workbench window appears. Developer launches and automated test launches do not need it, and a demo or slow machine may want longer. A system property suits this well. It is the usual way to pass a tuning value to an Eclipse application at launch, as a -D argument or probably through config.ini. `System.getProperty` is in the standard library, so nothing new has to be imported. I name the property mec.splash.delay because users have to type it.

I could instead make `doEventLoop` read a preference, or add a public setter on the handler. Preferences are awkward this early: the splash runs before most of the workbench is up, and the handler is created by the platform, not by code that could call a setter. The property is read once, at the moment it is needed, and that keeps the handler's shape unchanged. I also keep the existing `Display.getCurrent().update()` call in every case. Even with no hold, the label should still be painted so the splash looks the same for the instant it is up.

The structure stays small. I add two private constants, one for the property name and one for the default of 3000 milliseconds, next to the `textPanel` field. A private `getSplashDelay` method sits beside `getSplashText`. It returns the default when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException`, or a parsed value below zero, falls back to the default. `doEventLoop` takes the delay as a parameter and sleeps only when it is greater than zero, and `init` passes `getSplashDelay()` in.

I skip the sleep explicitly at 0 rather than rely on `Thread.sleep(0)`. It makes the intent readable, and it avoids a needless yield on the UI thread. Negative values must not reach `Thread.sleep`, because that throws `IllegalArgumentException`. That exception is not caught by the existing `InterruptedException` handler and would abort splash initialisation. That is why a negative value falls back to the default instead of being passed through.

Some examples. With no property set, the present lines sleep 3000 ms, and the new lines read null, return 3000 and sleep 3000 ms, so nothing changes. With -Dmec.splash.delay=0, the present lines still sleep 3000 ms, while the new lines update the display and return at once. With a value of " 500 ", trimming gives 500 and the hold is half a second. A value of "abc" or "-5" gives 3000, the same as today. "+500" parses to 500, since `Long.parseLong` accepts a leading plus sign. I leave very large values alone. Someone who types a huge number asked for it, and capping it would be a policy nobody requested.

Two comments become false with this change and must be mended. The comment inside `doEventLoop` says the thread sleeps for 3000 ms; it should say it sleeps for the configured time. The file header says startup is held for three seconds and that the display is updated "before sleeping". It should describe the property, the default, and the zero and fallback cases, and say the update comes before any sleep. The `InterruptedException` handling stays as it is, as do `createUI`, `configureUISplash`, `dispose` and the splash text.

Nothing outside the file calls these private methods. The handler is probably instantiated by the platform through its no-argument constructor, which does not change. The public surface, `init` and `dispose`, keeps its signatures and its behaviour when the property is unset.

A test should pin down the parsing. Absent, empty, malformed and negative values all give 3000. "0" gives 0. A positive value with surrounding whitespace gives that value. Because `getSplashDelay` is private, such a test would set the system property, reach the method by reflection, and clear the property again afterwards so other tests are not affected. A manual check with the property set to 0 should show the splash text briefly and no three-second pause.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of black text at the bottom centre of the workbench splash shell, then holds
- * startup for three seconds so the text stays visible. init first gives the shell a one-column
+ * startup so the text stays visible. The hold lasts three seconds unless the system property
+ * mec.splash.delay gives another whole number of milliseconds; 0 skips the hold, and a negative
+ * or malformed value falls back to three seconds. init first gives the shell a one-column
  * grid and builds a panel and label inside it. It then lays out the shell and pumps a display
- * update before sleeping. dispose releases the panel before the base handler cleans up.
+ * update before any sleep. dispose releases the panel before the base handler cleans up.
  */
 package com.dallevel.mec.ui.splash;
 
@@ -18,10 +20,29 @@
 
 public class SplashHandler extends AbstractSplashHandler {
 
+    /** System property that overrides how long the splash text is held, in milliseconds. */
+    private static final String DELAY_PROPERTY = "mec.splash.delay";
+
+    /** Hold time used when the property is absent, negative or not a number. */
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     private Composite textPanel = null;
 
     private String getSplashText() {
         return "This text will be displayed on the splash screen as it is shown";
+    }
+
+    private long getSplashDelay() {
+        final String value = System.getProperty(DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        try {
+            final long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_DELAY_MILLIS : delay;
+        } catch (final NumberFormatException e) {
+            return DEFAULT_DELAY_MILLIS;
+        }
     }
 
     @Override
@@ -30,16 +51,18 @@
         this.configureUISplash();
         this.createUI();
         splash.layout(true);
-        doEventLoop();
+        doEventLoop(getSplashDelay());
 
     }
 
-    private void doEventLoop() {
+    private void doEventLoop(final long delayMillis) {
         try {
-            // Repaints pending areas now so the label is drawn before this thread sleeps for 3000
-            // ms and stops handling paint events.
+            // Repaints pending areas now so the label is drawn before this thread sleeps for the
+            // configured time and stops handling paint events.
             Display.getCurrent().update();
-            Thread.sleep(3000);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
         } catch (final InterruptedException e) {
             //Do nothing
         }
